The Glimmer tests check a single spawn burst from one fixed player position with the default whitelist. They never check that spawning keeps happening on later cycles, that the range follows the player when the player moves, or that a reloaded whitelist actually changes which blocks glimmer, not just what the whitelist reports. These are the behaviours a player notices in game, and a regression in any of them would pass today's suite. The suite should pin them down. Counting the particles around a block should also be written once rather than repeated in each test.

Today the spawn test places diamond ore, iron ore and stone around a player standing at (0, 64, 0). It ticks through the schedule, with the START event, the paused tick and the level-less tick excluded from the count. It then asserts 6 particles, 3 within a small box around each whitelisted ore in range. The lifecycle test looks at a single particle from the first burst. The whitelist tests read the whitelist through `GlimmerBlockWhitelist.isWhitelisted` and the written config file only. So everything the suite knows about spawning comes from exactly one burst, with the player never moving and the whitelist always the default one.

That leaves three behaviours without a test. The first is the repeat. The reset comment speaks of "the 30-tick schedule", so the handler is meant to fire every 30 counted ticks, not once. If the counter stopped resetting, or the comparison drifted so that it fired only on the first 30, no current assertion would notice. The second is the range. Every test measures it from the starting position, so a handler that cached the player's position, or measured from the origin, would pass. The third is the reload. It is only checked against the whitelist's answers and the default file it writes. Nothing shows that the spawner reads the reloaded list rather than something captured earlier.

The box check around a block is written inline in the spawn test as a stream filter over `particles()` on x, y and z. I want to use it in three more places, so I move it into a private static helper, `spawnedAt(BlockPos)`, that returns the count as a long. The existing loop then calls the helper. The box, the tolerance in `within` and the expected 3 per block stay exactly as they are, so this loosens nothing. The `assertEquals(3, long)` call already resolves to the long overload in the current loop, and it does the same with the helper.

For the repeat test I let the first burst happen with `tick(30)` and assert 3 particles, since only ORE is whitelisted and in range after `reset`. A second burst cannot simply be counted on top of the first. Lifetimes fall between 20 and 39 ticks, so some of the first three may still be alive at tick 60 and others not, and the total would depend on random draws. Instead I clear the particle list after the first burst. Then `tick(29)` must leave it empty, which shows nothing spawns between bursts, and one more tick must bring exactly 3, all at ORE. Clearing the engine's list does not touch the handler's private counter, so the schedule runs on. The counts are 3 after the first 30 ticks, 0 after 29 more, and 3 again after the 60th tick. If the handler fired only once, the final count would be 0.

For the range test I place a second diamond ore at (40, 60, 3). From the starting player it sits 40 blocks away on x, well outside the 20-block range the spawn test uses. I tick 29 times, then swap `MC.f_91074_` for a new `LocalPlayer` at (30, 60, 3) before the 30th tick. From there ORE at (5, 60, 3) is 25 blocks away on x and out of range, and the new ore is 10 blocks away and in range. The right answer is 3 particles, all at (40, 60, 3), and none at ORE. A handler measuring from the old position would give 3 at ORE and 0 at the new ore, so the test tells the two apart. Replacing the player field this way is what `reset` already does, so it is a supported way to move the player in this harness. The handler probably reads the player afresh on each spawn tick, which is what this test asserts.

For the reload test I place stone at (1, 64, 1), which the spawn test already treats as near the player. I write a config whose blocks list holds only "minecraft:stone", call `reload`, and tick 30 times. The bad-file test shows that a valid list replaces the default rather than extending it, so diamond ore drops out. The expectation is 3 particles in total, all at the stone and none at ORE. Under a spawner that kept the default list it would be 3 at ORE and 0 at the stone. The reload happens after `reset` has already zeroed the counter, and loading a config should not touch the tick count, so the 30th counted tick is still the first spawn.

I place the stone before writing the config, but the order does not matter. The level is only read when the 30th tick arrives. The stone at offset (1, 0, 1) and ORE at (5, 60, 3) are far enough apart that their boxes in `within`, spanning about -0.1 to 1.1 on each axis, cannot overlap. So a particle cannot count toward both blocks. The same holds for the two ores in the range test, which are 35 blocks apart.

Each new test relies only on what `reset` establishes: the default whitelist from a deleted config, a fresh level with diamond ore at ORE, an empty particle list and a zero counter. None of them leaves state that the next test's `reset` would not undo. The config file is deleted again, the player and level are replaced, and the counter is set back to 0 by reflection.

I considered checking the repeat by leaving the first burst alive and asserting a range of counts at tick 60. That would be weaker and would depend on which lifetimes were drawn, so clearing the list gives a sharper check. I also keep the new tests separate rather than folding them into the existing spawn test. Each one then names the single behaviour it guards, and the existing test keeps its exact 6-particle assertion unchanged.

@@ -93,9 +93,22 @@
         tick(1);
         assertEquals(6, particles().size());
         for (BlockPos ore : List.of(ORE, iron)) {
-            assertEquals(3, particles().stream().filter(particle -> within(particle.x - ore.x())
-                    && within(particle.y - ore.y()) && within(particle.z - ore.z())).count());
+            assertEquals(3, spawnedAt(ore));
         }
+    }
+
+    @Test
+    void spawnsAgainOnEvery30thTickAndOnlyThen() {
+        tick(30);
+        assertEquals(3, particles().size());
+        // Clearing the first burst leaves only what later ticks add, so the next batch is counted
+        // on its own whatever lifetimes the first three drew.
+        particles().clear();
+        tick(29);
+        assertTrue(particles().isEmpty());
+        tick(1);
+        assertEquals(3, particles().size());
+        assertEquals(3, spawnedAt(ORE));
     }
 
     @Test
@@ -121,6 +134,20 @@
     }
 
     @Test
+    void measuresTheRangeFromWhereThePlayerStandsOnTheSpawnTick() {
+        // The player moves to (30, 60, 3) just before the 30th tick, which puts ORE 25 blocks
+        // away and the diamond at (40, 60, 3) 10 blocks away, so only the latter glimmers.
+        BlockPos far = new BlockPos(40, 60, 3);
+        MC.f_91073_.setBlock(far, Blocks.DIAMOND_ORE);
+        tick(29);
+        MC.f_91074_ = new LocalPlayer(new BlockPos(30, 60, 3));
+        tick(1);
+        assertEquals(3, particles().size());
+        assertEquals(3, spawnedAt(far));
+        assertEquals(0, spawnedAt(ORE));
+    }
+
+    @Test
     void writesTheDefaultWhitelistWhenMissing() throws Exception {
         assertTrue(Files.readString(CONFIG).contains("\"create_the_air_wars:deep_state_amalgam_ore\""));
         assertTrue(GlimmerBlockWhitelist.isWhitelisted(Blocks.DIAMOND_ORE));
@@ -144,6 +171,20 @@
         assertFalse(GlimmerBlockWhitelist.isWhitelisted(Blocks.DIAMOND_ORE));
     }
 
+    @Test
+    void spawnsOnTheReloadedWhitelistInsteadOfTheDefault() throws Exception {
+        // After the reload only stone is whitelisted, so the diamond ore at ORE no longer glimmers
+        // and the stone beside the player takes its place.
+        BlockPos stone = new BlockPos(1, 64, 1);
+        MC.f_91073_.setBlock(stone, Blocks.STONE);
+        Files.writeString(CONFIG, "{\"blocks\": [\"minecraft:stone\"]}");
+        reload();
+        tick(30);
+        assertEquals(3, particles().size());
+        assertEquals(3, spawnedAt(stone));
+        assertEquals(0, spawnedAt(ORE));
+    }
+
     private static void reload() {
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
     }
@@ -158,6 +199,11 @@
         return MC.particleEngine.particles;
     }
 
+    private static long spawnedAt(BlockPos block) {
+        return particles().stream().filter(particle -> within(particle.x - block.x())
+                && within(particle.y - block.y()) && within(particle.z - block.z())).count();
+    }
+
     private static boolean within(double offset) {
         return offset > -0.1000001 && offset < 1.1000001;
     }
